Pressing back on any page of the main screen starts the exit countdown, even when the user has moved away from the centre page the app opens on. Back on another page should first return to the centre page, so users don't leave by accident.

Today onKeyDown treats every back press alike. Once keyCode equals KEYCODE_BACK, it reads the current time into secondTime and goes on to the double-press check, without asking which page is showing. As its KDoc says, presses at t and t+1500 ms exit the app. A user on position 4 who presses back to get to the main page therefore sees the exit toast, and a second quick press closes the app.

I put the check at the top of the back branch, before secondTime is taken. If the pager's currentItem is not 2, onKeyDown selects tab 2, clears firstTime and returns true. I go through alphaIndicator.setTabCurrenItem rather than setting the pager's item, because the indicator probably keeps its own selected tab and moving only the pager could leave the two out of step. Reading currentItem from the pager also avoids a separate field for the current page, which could become stale. The target is the literal 2, because the file already refers to pages by position. The comment above the fragment list warns which numbers depend on the order, so it has to mention onKeyDown as well.

Clearing firstTime matters. Suppose the user presses back on the centre page at t, switches to position 4, and presses back at t+800 ms and t+1600 ms. If firstTime still held t, the last press would fall within two seconds of it and exit, although it is the first press since returning. With firstTime at 0, that press shows the toast instead. The cost is that leaving from any other page now takes at least three presses, which is the intended difference.

With position 4 showing, presses at t and t+1500 ms exit today. Under the new lines the press at t selects position 2 and the one at t+1500 ms only shows the toast. With position 2 showing, the same two presses still exit, because the new branch is skipped. A test should pin down both sequences, the case where firstTime is set before a tab switch, and that onKeyDown returns true when it goes back to the centre page. It is also worth checking on a device that the centre tab looks selected after such a press.

@@ -2,8 +2,8 @@
  * Hosts five fragment pages in a pager tied to a tab indicator, opens on the third page, and then
  * asks for the app's permissions. Selecting a page restyles the centre tab's own icon and text and
  * switches the status bar font colour. Selecting the first tab while auto-login is off opens the
- * login screen. The back key exits only when pressed twice within two seconds, with firstTime
- * holding the earlier press.
+ * login screen. The back key returns to the third page from any other page. On the third page it
+ * exits only when pressed twice within two seconds, with firstTime holding the earlier press.
  */
 package com.syrirel.gz.hhg
 
@@ -45,8 +45,9 @@
     override fun initTab() {
         val mainAdapter: FragmentPagerAdapter
 
-        // The list order fixes page positions 0 to 4. onPageSelected checks positions 2 and 4 and
-        // the tab listener checks 0, so reordering the list means updating those numbers.
+        // The list order fixes page positions 0 to 4. onPageSelected checks positions 2 and 4, the
+        // tab listener checks 0 and onKeyDown checks 2, so reordering the list means updating those
+        // numbers.
         var list = ArrayList<Fragment>()
         list.add(DQPYMainFragment())
         list.add(HCSHMainFragment())
@@ -142,14 +143,22 @@
     }
 
     /**
-     * Consumes the back key by returning true, while other keys go to super. Example: presses at t
-     * and t+1500 ms exit the app, but presses at t and t+2500 ms show the toast again and reset
-     * firstTime.
+     * Consumes the back key by returning true, while other keys go to super. Away from position 2
+     * a press only selects that page. Example on position 2: presses at t and t+1500 ms exit the
+     * app, but presses at t and t+2500 ms show the toast again and reset firstTime.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 再按一次返回键退出应用
         // 判断按下的是否为退出键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Clearing firstTime keeps a press made before the page switch from counting towards
+            // the exit.
+            if (findViewById<NoScrollViewPage>(R.id.mViewPager).currentItem != 2) {
+                findViewById<AlphaTabsIndicator>(R.id.alphaIndicator).setTabCurrenItem(2)
+                firstTime = 0
+                return true
+            }
+
             // 获取当前的系统时间与应用第一次点击的时间差
             val secondTime = System.currentTimeMillis()
 
